Every state that carries a vote check prompt closes the toast on screen and opens a new one, even when it is the same prompt on the same activity. The toast flickers and its five seconds start over, so repeated states can keep it up far longer than intended.

A repeat of the current prompt on the same activity should leave the toast alone until its five seconds have passed. It should not bring the toast back early if the user has already closed it. A different prompt, another activity, a state without a prompt and destruction should behave as today.

In onUiStateChanged, any state whose checkToast is not null first calls toast?.cancel(), then asks ActivityStack for the top activity and, if there is one, builds a new toast with a duration of 5000L and shows it. Nothing compares the incoming checkToast with the one already displayed. The widget therefore treats "the same prompt is still current" exactly like "a new prompt has arrived", and both lead to a close followed by a fresh show.

Take a prompt A shown at time 0, and a second state carrying A at 3000 ms with the same activity on top. Under the present lines the first toast is cancelled at 3000 and a new one opens with another 5000L, so the prompt lasts until about 8000, with a visible blink in the middle. With the new check, 3000 is less than the duration, so the handler returns before closing anything and the toast ends at about 5000 as planned. If A comes again at 6000 instead, the window has passed and a new toast is shown, which matches what happens now.

How often repeats really arrive depends on the base presenter. It may already drop equal states, and that still has to be checked. I think the rule belongs here in any case, because this widget is the one that turns a state into a visible toast and the one that knows how long that toast is meant to live. Filtering equal states earlier would not be enough either, since it would know nothing of the top activity or of the five seconds.

To decide whether a prompt is still current I need three facts: which checkToast was shown, on which activity, and when. The toast handle alone does not settle it. I only see cancel and show used on ToastApi, and I do not want to rely on some query for visibility that may not exist. So I remember the three facts next to the toast field and work out the answer from them, and I move the 5000L into a constant so that the display time and the comparison cannot drift apart.

The activity has to be part of the comparison. A toast is created with curActivity, so if the user has moved to another screen the old one is probably out of sight, and skipping the repeat there would hide the prompt. In that case the old toast is closed and a new one opens with the full duration, as it does today. I hold the activity through a WeakReference, because the record can outlive the toast's five seconds when no further state arrives, and it should not keep a finished screen alive.

For the clock I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It also counts time in which the device sleeps, so the error after a sleep goes towards showing the prompt again, which is the present behaviour. The comparison is strict: a repeat at exactly 5000 ms counts as expired and is shown.

One consequence deserves a clear statement. If the user presses the button or otherwise closes the toast, the widget is not told, so a repeat inside the window stays silent where today it would pop up again. I consider that the better result, since the user has just dealt with that very prompt. A state without a checkToast still ends the episode: the record is wiped together with the handle, so the same prompt arriving after it is shown at once, even within five seconds.

That wiping is why the handle and the record should be cleared in one place. The replace path, the cancel path and onDestroy each close the toast, and a forgotten field in any of them would silence a prompt that ought to appear. A small closeToast() serves all three. When no activity is on top, the flow still falls through to the cancel path, logs and leaves nothing on screen. The comparison of prompts uses ==, which works best if checkToast has value equality; if it has only identity, an equal copy is replaced as it is now, so nothing gets worse.

Tests should pin down that a repeat at 3000 ms causes neither a cancel nor a second show, and that a repeat at 5000 ms does show again. They should also cover a different prompt and a different activity inside the window, both of which replace the toast, and the sequence of prompt, no prompt, same prompt, which must show twice. These need control over SystemClock and the static toast helper.

@@ -2,11 +2,14 @@
  * Shows or hides a toast with an action button, driven by VoteCheckToastUIState values that arrive
  * through onUiStateChanged. A state that holds a checkToast replaces any shown toast with a new
  * one on the top activity, and its button goes to CheckToastActionListener. A state without a
- * checkToast closes the toast. The toast field is what lets each later state and onDestroy close
+ * checkToast closes the toast. The exception is a state that repeats the checkToast shown on the
+ * same activity less than TOAST_DURATION_MS ago: it changes nothing, so the toast neither flickers
+ * nor starts its time again. The toast field is what lets each later state and onDestroy close
  * the one on screen.
  */
 package vote.toast
 
+import android.os.SystemClock
 import app.fragment.observer.ActivityStack
 import com.norriren.component.universe_design.toast.ToastApi
 import com.ss.android.lark.utils.UIHelper
@@ -15,6 +18,7 @@
 import com.ss.android.vc.common.utils.VcCommonUtils
 import com.ss.vc.base.platform.impl.Logger
 import com.ss.vc.core.inmeeting.module.vote.uistate.toast.VoteCheckToastUIState
+import java.lang.ref.WeakReference
 import mvp.UiStatePresenter
 import ui.callback.MeetingControl
 
@@ -27,18 +31,29 @@
 
     companion object {
         private const val TAG = "VoteCheckToast"
+        private const val TOAST_DURATION_MS = 5000L
     }
 
     private var toast: ToastApi? = null
+
+    // What the current toast was shown for, where and when. The activity is held weakly because
+    // this record can outlive the toast's time on screen.
+    private var shownCheckToast: Any? = null
+    private var shownActivity: WeakReference<Any>? = null
+    private var shownAt: Long = 0L
 
     override fun onUiStateChanged(uiState: Any?) {
         if (uiState is VoteCheckToastUIState) {
             val checkToast = uiState.checkToast
             if (checkToast != null) {
+                val curActivity = ActivityStack.getTopActivity()
+                if (curActivity != null && isCurrentPrompt(checkToast, curActivity)) {
+                    // The same prompt still has time left here, so its toast is left alone.
+                    return
+                }
                 // The old toast is closed before the field is overwritten, so it is not left
                 // showing with no handle.
-                toast?.cancel()
-                val curActivity = ActivityStack.getTopActivity()
+                closeToast()
                 if (curActivity != null) {
                     Logger.logInfo(TAG, "[show]", "")
                     val toastMsg: String =
@@ -48,9 +63,12 @@
                         toastMsg,
                         UIHelper.getString(R.string.View_G_ViewClick),
                         CheckToastActionListener(checkToast),
-                        5000L
+                        TOAST_DURATION_MS
                     )
                     toast?.show()
+                    shownCheckToast = checkToast
+                    shownActivity = WeakReference(curActivity)
+                    shownAt = SystemClock.elapsedRealtime()
                     // Returning here skips the cancel path below.
                     return
                 }
@@ -58,8 +76,7 @@
             // This is reached when checkToast is null or no activity is on top. The field is
             // cleared so a later call does not cancel a stale toast.
             Logger.logInfo(TAG, "[cancel]", "")
-            toast?.cancel()
-            toast = null
+            closeToast()
         }
     }
 
@@ -68,7 +85,23 @@
         Logger.logInfo(TAG, "[onDestroy]", "")
         // Cancelled after super.onDestroy(), so a toast still showing is closed when the widget is
         // destroyed.
+        closeToast()
+    }
+
+    // True while the toast shown for this checkToast on this activity is within its display time.
+    private fun isCurrentPrompt(checkToast: Any, activity: Any): Boolean {
+        return toast != null &&
+            shownCheckToast == checkToast &&
+            shownActivity?.get() === activity &&
+            SystemClock.elapsedRealtime() - shownAt < TOAST_DURATION_MS
+    }
+
+    // The record is cleared with the handle, so the same prompt can be shown again right away.
+    private fun closeToast() {
         toast?.cancel()
         toast = null
+        shownCheckToast = null
+        shownActivity = null
+        shownAt = 0L
     }
 }
